The share icon tiles can only be enabled or greyed out by the body they were built with. A dialog that learns later that a platform is unavailable, or that needs a tile greyed out for a while, has no way to say so short of building a new adapter. I want the host to be able to enable or disable one tile at runtime, undo that, and ask whether a tile is currently enabled. Tiles whose body states no availability must show their normal layout look, even when their view was greyed out before.

Availability is decided today in one spot, at the end of the holder's bind. If body.isEnable is not null, iconContainer is enabled only when the value is exactly "ENABLED", and its alpha becomes 1f or 0.5f accordingly. The body is the only input. The adapter's public surface near the top is a single listener property, so a host can react to taps but cannot influence how a tile looks after construction.

The dialogs build this adapter from ready-made icon lists, and at least one of them sets onIconClickListener afterwards. Whatever I add therefore has to be optional and usable after construction. A constructor parameter would be the wrong shape, because the need arises while the dialog is already on screen, so I leave the constructor alone.

The alternative the code suggests is to change isEnable on the body and call notifyItemChanged. I don't want that. The bodies come from shared utility functions, probably as plain values, and I would have to check whether isEnable is even mutable. Writing a temporary state into them could also leak it into another dialog if the lists are ever reused. Keeping the runtime state in the adapter, keyed by position, avoids both questions.

So the adapter gets a map, enabledOverrides, and a function setIconEnabled(position, isEnabled) whose second argument is a nullable Boolean. True and false store an override, and null removes it so that the tile follows its body again. Position is the right key because onIconClick already hands a position to the host, and the adapter is written around a list that does not change.

The effective value is worked out in one helper, availabilityAt. It returns the override if there is one, otherwise the result of comparing isEnable with "ENABLED", otherwise null. Both binding and the query go through it, so the look of a tile and the answer given to the host follow the same rule. The exact string comparison is kept, so a value such as "enabled" in lower case still greys the tile out.

The null case needs care. At present a null isEnable skips both assignments, so a recycled holder keeps whatever the previous body left on it. Suppose a holder is bound to a body with isEnable "DISABLED": the container is disabled and its alpha is 0.5f. If the same holder is then bound to a body with isEnable null, the container stays disabled at 0.5f, although nothing says that this tile is unavailable.

Runtime switching would make that worse. Disabling a tile with a null isEnable and then dropping the override would leave it grey for good, because the bind that follows would have nothing to apply. The holder therefore remembers the container's enabled flag and alpha from the moment it is created, before any bind, and a null availability restores them. I prefer this to hard-coding true and 1f, because a fresh tile with a null isEnable then looks exactly as its layout file has it. In the example above, the second bind now gives the layout's own values instead of false and 0.5f.

For a redraw I don't want a full rebind. It would set the icon and title again, and the default item animator would probably cross-fade the whole tile just to change an alpha. setIconEnabled passes a payload to notifyItemChanged, and a payload-aware onBindViewHolder calls only bindAvailability when every payload is that one. An empty payload list, or one with anything else in it, goes to super, which calls the ordinary two-argument bind. The notification is also skipped when the effective value does not change, for example when setIconEnabled(2, true) is called for a body that already says "ENABLED". The override is still stored in that case, which is harmless, as the body and the override agree.

Take a list whose first body has isEnable "ENABLED". Today position 0 is enabled at alpha 1f for the life of the adapter. With the new function, setIconEnabled(0, false) makes availabilityAt(0) go from true to false, the payload bind disables the container and sets alpha 0.5f, and isIconEnabled(0) returns false. A later setIconEnabled(0, null) removes the override, the value is true again, and the alpha returns to 1f.

Taps are a separate matter. The adapter's own availability logic touches only iconContainer and never consults the listener, and I don't start filtering taps here: some hosts may rely on receiving a tap on a greyed tile in order to explain why it is unavailable. isIconEnabled gives a host what it needs to decide, since it can ask with the position it receives in onIconClick. A tile with no stated availability counts as enabled there.

A position outside the list throws from itemList[position] in the first line of setIconEnabled, before anything is stored. That seems better than ignoring it quietly, because a wrong index is a mistake in the host. The function also carries the usual limits of notifyItemChanged, so it belongs on the main thread and outside a layout pass. Overrides live only as long as the adapter, so a dialog that is recreated has to apply them again.

A test should pin the precedence first: an override beats "ENABLED" and any other string, and null hands control back to the body. It should then bind one holder to a disabled body followed by a body with a null isEnable, and check that the container has the enabled flag and alpha it had at creation. A third case should rebind with only the availability payload and check that the title text is left untouched, and a fourth should confirm that an empty payload list still performs the full bind. Finally, a call that leaves the effective value as it was should send no change notification.

@@ -2,7 +2,8 @@
  * Binds a fixed list of ShareIconBody entries to icon tiles and passes taps to one optional
  * listener. Each view holder keeps the body and position from its last bind, and the click handler
  * set in its init hands those to onIconClickListener. When isFull is true, every tile is stretched
- * to the width of its cell, as the grid layouts need.
+ * to the width of its cell, as the grid layouts need. A tile is enabled or greyed out as its body
+ * says, unless setIconEnabled has set another state for its position.
  */
 package cn.daltefen.paper.share.dialog.adapter
 
@@ -30,11 +31,56 @@
      */
     var onIconClickListener: OnIconClickListener? = null
 
+    /**
+     * Availability set by [setIconEnabled], by position. An entry here wins over body.isEnable.
+     */
+    private val enabledOverrides = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Enables or disables the tile at [position] after the adapter is built. Null drops the state
+     * set by an earlier call, so the tile follows its body again.
+     */
+    fun setIconEnabled(position: Int, isEnabled: Boolean?) {
+        val previous = availabilityAt(position)
+        if (isEnabled == null) {
+            enabledOverrides.remove(position)
+        } else {
+            enabledOverrides[position] = isEnabled
+        }
+        if (availabilityAt(position) != previous) {
+            notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+        }
+    }
+
+    /**
+     * The adapter does not filter taps by availability, so a listener can ask this before it acts.
+     * A tile with no stated availability counts as enabled.
+     */
+    fun isIconEnabled(position: Int): Boolean = availabilityAt(position) ?: true
+
+    // Null when neither setIconEnabled nor the body states an availability. Only the exact string
+    // "ENABLED" in the body means enabled.
+    private fun availabilityAt(position: Int): Boolean? =
+        enabledOverrides[position] ?: itemList[position].isEnable?.let { "ENABLED" == it }
+
     override fun onBindViewHolder(
         holder: ShareIconViewHolder,
         position: Int
     ) {
         holder.bind(itemList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShareIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After setIconEnabled only the availability is bound again, not the icon and title.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(availabilityAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = itemList.size
@@ -58,6 +104,11 @@
         return ShareIconViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that touches nothing but the availability of a tile.
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     interface OnIconClickListener {
         fun onIconClick(body: ShareIconBody, position: Int)
     }
@@ -75,6 +126,10 @@
          */
         private var body: ShareIconBody? = null
         private var position: Int = 0
+
+        // The container state from the layout file, restored when no availability is stated.
+        private val defaultEnabled = binding.iconContainer.isEnabled
+        private val defaultAlpha = binding.iconContainer.alpha
 
         // 单击
         private fun onItemClicked(
@@ -117,13 +172,19 @@
             // 名称
             binding.titleText.text = body.title
             // 可用性
-            body.isEnable?.let { enableStatus ->
-                binding.iconContainer.isEnabled = "ENABLED" == enableStatus
-                // Only the exact string "ENABLED" enables the container at full opacity; any other
-                // value disables it at alpha 0.5. A null isEnable skips both, so a recycled holder
-                // keeps its earlier state.
-                binding.iconContainer.alpha =
-                    if ("ENABLED" == enableStatus) 1f else 0.5f
+            bindAvailability(availabilityAt(position))
+        }
+
+        /**
+         * Null restores the state from the layout file, so a recycled holder does not keep the
+         * state of an earlier tile.
+         */
+        fun bindAvailability(isAvailable: Boolean?) {
+            binding.iconContainer.isEnabled = isAvailable ?: defaultEnabled
+            binding.iconContainer.alpha = when (isAvailable) {
+                true -> 1f
+                false -> 0.5f
+                null -> defaultAlpha
             }
         }
     }
